When a page's web port is set up, the three performance timing snapshots handed over with it can block the whole step. If any one of them is not a valid JSON object, the page never receives the port, and the load step fails even though the port id was bound correctly. The timing data is only auxiliary. The page should still get its port, with an empty object in place of each snapshot that does not parse, and the log should say which snapshots were affected. A failed bind must still fail the step, and well-formed snapshots must reach the page unchanged.

The async step first binds a port id, then reads three timing strings through getPerformanceTimingJSON, and finally builds a WebPortObject from the port id and three JSONObject instances. The JSONObject constructors run while the arguments of WebPortObject are being evaluated, which is before addJavascriptInterface is called. A JSONException from any of them therefore skips the interface, skips the move to v8PipeReady and lands in the catch for Throwable. The existing comment says as much: the interface is added only when all three snapshots parse.

That coupling is the problem. The port id is what lets the page talk over the pipe, while the snapshots are supplementary measurements. By the time the strings are parsed, portId is already non-null, so the essential part of the work has succeeded. One unusable measurement then discards a good port, and the catch wraps the parse error in an ExceptionEvent just as it would a real bind failure.

Take a first-paint snapshot whose text is the JSON literal null, with valid objects for the other two. Today JSONObject("null") throws a JSONException because the value is not an object, so nothing is exposed under WEB_PORT_OBJECT and mStatus is not set to v8PipeReady. With the new code the page gets the port id, the parsed navigation timing, an empty object for first paint and the parsed largest-paint data, and mStatus becomes v8PipeReady. A truncated string such as {"a":17 behaves the same way in both versions, since the parser reports an unterminated object.

I put the parsing in a small private function, parseTimingSnapshot, that handles one snapshot at a time. The alternative is a single try around all three, but that would throw away two good snapshots because of one bad one. Another option is to call addJavascriptInterface from the catch with empty data, but the catch also covers a failed bind, where there is no port id to expose, so it would have to work out which failure it was handling. Separate parsing keeps the decision next to its cause.

The function catches only JSONException. That is what the JSONObject constructor throws for text that is malformed or is not an object, and it is the only failure I want to tolerate. If getPerformanceTimingJSON itself throws, the exception still reaches the outer catch, because the getter is evaluated before parseTimingSnapshot is entered. The same holds for a null result from bindWebPortId and for a failure in addJavascriptInterface. Catching Throwable here would hide faults that have nothing to do with the snapshot text.

For the replacement value I use an empty JSONObject, not null. WebPortObject is given three JSONObject values today, and I do not want to assume that it accepts null. An empty object keeps the argument types as they are and reads naturally as no measurements available. How WebPortObject and the page script treat absent keys still has to be checked; probably they read individual fields, and a missing field is easier to cope with than a missing port.

Tolerating bad data silently would make it hard to notice, so two things are recorded. The JSONException goes to nestWebView.loge, which the outer catch already uses for throwables, so its detail is kept. The short name of each affected snapshot, timing, fp or lcp, is also collected in unusableTimings and appended to the ready message. The exception alone would not reliably say which of the three strings was at fault.

The ready message keeps its present text when nothing was replaced. With t0 at 1000, t1 at 1012 and t2 at 1020, a clean run logs "load web port id ready: 20, v8 bind cost: 12" under both versions. If only the first-paint snapshot fails with the same clock values, the new message is that text followed by ", unusable timing: fp". If both paint snapshots fail, the suffix lists "fp, lcp" in the order they are read.

Each string is now parsed right after it is fetched, where before all three were fetched first. The getter calls keep their order and arguments: no argument, then 2, then 3. Parsing still happens between t1 and t2, so the two durations in the message measure the same spans of work. The comment about all three snapshots having to parse becomes false and has to be replaced, and the file header should mention the substitution because it changes what a successful outcome guarantees to the page.

A test should stub the three getters and capture the object passed to addJavascriptInterface. It should cover three valid strings, each snapshot broken on its own, and all three broken, checking each time that the port id arrives and that mStatus is v8PipeReady. It should also pin down that a null port id still adds no interface, so the tolerance cannot spread to the bind itself.

@@ -3,7 +3,9 @@
  * WebView, advancing the shared status held by nestWebView. It returns early when a load error is
  * already recorded or the status is past v8PipeSetting. Without pipe support it jumps straight to
  * v8PipeReady. Otherwise binding runs asynchronously, and its outcome resumes and clears the value
- * suspended on v8PipeReady.
+ * suspended on v8PipeReady. The page also receives three performance timing snapshots with the
+ * port. They are optional: one that does not parse is handed over as an empty object, and the port
+ * is exposed all the same.
  */
 package com.tt.miniapp.view.webcore
 
@@ -17,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.tt.miniapp.jsbridge.V8PipeManager
 import kotlin.jvm.internal.Lambda
+import org.json.JSONException
 import org.json.JSONObject
 
 class NestWebViewLoadWebPortReady1/* synthetic */(
@@ -66,25 +69,43 @@
           // v8PipeSetting.
           val portId: String = V8PipeManager.bindWebPortId()!!
           val t1: Long = SystemClock.elapsedRealtime()
-          val perfTiming: String = nestWebView.getPerformanceTimingJSON()
-          val perfFp: String = nestWebView.getPerformanceTimingJSON(2)
-          val perfLcp: String = nestWebView.getPerformanceTimingJSON(3)
-          // A malformed timing string makes JSONObject throw into the same catch, so the interface
-          // is added only when all three snapshots parse.
+          // The snapshots only inform the page, so a malformed one is replaced by an empty object
+          // and does not keep the interface from being added.
+          val unusableTimings: MutableList<String> = mutableListOf()
+          val perfTiming: JSONObject = parseTimingSnapshot(
+              "timing",
+              nestWebView.getPerformanceTimingJSON(),
+              unusableTimings
+          )
+          val perfFp: JSONObject = parseTimingSnapshot(
+              "fp",
+              nestWebView.getPerformanceTimingJSON(2),
+              unusableTimings
+          )
+          val perfLcp: JSONObject = parseTimingSnapshot(
+              "lcp",
+              nestWebView.getPerformanceTimingJSON(3),
+              unusableTimings
+          )
           nestWebView.addJavascriptInterface(
               WebPortObject(
                   portId,
-                  JSONObject(perfTiming),
-                  JSONObject(perfFp),
-                  JSONObject(perfLcp)
+                  perfTiming,
+                  perfFp,
+                  perfLcp
               ),
               NestWebView.WEB_PORT_OBJECT
           )
           val t2: Long = SystemClock.elapsedRealtime()
           nestWebView.mWebViewStatus.v8PipeReady.timestamp = SystemClock.elapsedRealtime()
           nestWebView.mStatus = nestWebView.mWebViewStatus.v8PipeReady
+          val timingNote: String = if (unusableTimings.isEmpty()) {
+            ""
+          } else {
+            ", unusable timing: ${unusableTimings.joinToString()}"
+          }
           nestWebView.logd("load web port id ready: ${t2 - t0}, " +
-                  "v8 bind cost: ${t1 - t0}")
+                  "v8 bind cost: ${t1 - t0}$timingNote")
         } catch (t: Throwable) {
           nestWebView.loge(t)
           val exceptionEvent = ExceptionEvent(t)
@@ -106,6 +127,24 @@
     }
   }
 
+  /**
+   * Parses one timing snapshot for the page. If the text is not a JSON object, the error is logged,
+   * the snapshot's name is added to unusableTimings and an empty object is returned.
+   */
+  private fun parseTimingSnapshot(
+      name: String,
+      json: String,
+      unusableTimings: MutableList<String>
+  ): JSONObject {
+    return try {
+      JSONObject(json)
+    } catch (e: JSONException) {
+      nestWebView.loge(e)
+      unusableTimings.add(name)
+      JSONObject()
+    }
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? =
